After the user confirms cancelling a payment, the dialog's buttons keep acting while the cancellation request is still waiting for its result. A second confirm sends another request for the same track id. A decline is logged and closes the dialog although the cancellation has already gone out. Once a confirmed request is under way, further taps on either button should do nothing: no new request, no analytics event, no dismissal. The first tap, and the paths with no track id or a failed start, should behave as they do today.

The positive handler logs the confirmation, sets skipBackDialog, and with a usable track id builds a CancelPaymentViewModel, observes its result and calls cancelPayment. The outcome comes later, through CancelResultObserver, which closes the dialog and goes back. Until then nothing in this class remembers that a request is out. Both handlers treat every tap as if it were the first, and that is the cause of the problem.

Take a track id of "T42". Today a confirm followed by another confirm logs SDKPaymentMethodWebViewCancelConfirmed twice and builds two CancelRequest objects with "user_cancellation". It also attaches two observers, each of which probably dismisses the dialog and goes back. A confirm followed by a decline logs both the confirmed and the declined event and dismisses the dialog, yet the request still runs and its observer is still attached. The user who said no is then taken off the page anyway, and the analytics contradict what happened. With the new lines both sequences give one confirmed event and one request, and the dialog stays until the result arrives.

I keep the state in a private boolean, cancellationPending, on the listener. The existing skipBackDialog looks tempting because it is also set on confirm, but it belongs to the activity and means something else: it is set even when there is no track id and no request. Tying the button logic to it would mix two meanings. Disabling the buttons would be the other route, but the only view these lines reach is the loader, so that would rest on dialog internals I would have to check first. Button callbacks should arrive on the main thread, so a plain field is enough.

The position of the flag matters. It is set after the track id check, because that branch sends nothing and leaves at once, and before the view model is built, so it already holds when cancelPayment runs. If starting the request throws, no result is to be expected, so the catch block clears the flag before closing. That block and the missing track id branch perform the same three steps of hiding the loader, dismissing and going back, so I move them into closeDialogAndGoBack, in the same order. A track id of two spaces still trims to length 0 and takes that path, exactly as now.

One consequence needs care: decline no longer works as a way out of a slow request. I accept that, because the request is not recalled by declining, and closing the dialog only hides that it is running. It does rely on the view model always reporting some final status, including on network failure, which is probably so but should be checked. The activity also wraps this listener in a WeakReference, so the flag lives only as long as the listener does. If the listener were collected, later taps would probably reach nothing at all, which is harmless here.

Tests should pin down confirm then confirm, and confirm then decline, each expecting a single event, a single request and no dismissal by the second tap. A decline with no earlier confirm must still log SDKPaymentMethodWebViewCancelDeclined and dismiss. A blank track id and a throwing start should each dismiss once and call onBackPressed once. The comments about the exit paths and about declining change too, since the early return would otherwise make them inaccurate.

@@ -3,7 +3,8 @@
  * marks the activity to skip its back dialog and, when a track id exists, sends a
  * user-cancellation request whose status CancelResultObserver handles; with no track id, or if
  * starting the request throws, it hides the loader, dismisses the dialog and goes back at once.
- * Declining logs an event and only dismisses the dialog.
+ * Declining logs an event and only dismisses the dialog. While a cancellation request waits for
+ * its result, further taps on either button are ignored.
  */
 package payments.zomato.paymentkit.webview;
 
@@ -16,6 +17,9 @@
 
 public final class PaymentWebviewCancelListener implements CustomDialog.DialogListener {
     public final PaymentWebviewActivity activity;
+    // True from the moment a confirmed cancellation request is started; CancelResultObserver then
+    // decides when the dialog closes, not the buttons.
+    private boolean cancellationPending;
 
     public PaymentWebviewCancelListener(PaymentWebviewActivity paymentWebviewActivity) {
         this.activity = paymentWebviewActivity;
@@ -23,19 +27,21 @@
 
     @Override
     public final void onPositiveClick(CustomDialog customDialog) {
+        if (this.cancellationPending) {
+            return;
+        }
         PaymentWebviewActivity paymentWebviewActivity = this.activity;
         paymentWebviewActivity.trackEvent("SDKPaymentMethodWebViewCancelConfirmed", paymentWebviewActivity.amount);
-        // Set before any exit path, so every onBackPressed call that follows sees the flag already
-        // set.
+        // Set before the dialog can close, so every onBackPressed call that follows sees the flag
+        // already set.
         this.activity.skipBackDialog = true;
         // A null, empty or whitespace-only track id skips the request; for example a track id of
         // two spaces trims to length 0.
         if (this.activity.trackId == null || this.activity.trackId.trim().length() <= 0) {
-            customDialog.views.loader.setVisibility(View.GONE);
-            customDialog.dismiss();
-            this.activity.onBackPressed();
+            closeDialogAndGoBack(customDialog);
             return;
         }
+        this.cancellationPending = true;
         try {
             CancelPaymentViewModel cancelPaymentViewModel = new CancelPaymentViewModel(new CancelRequest(this.activity.trackId, "user_cancellation"), PaymentSdkState.getPaymentService());
             // The activity is the lifecycle owner, so results are delivered only while it is
@@ -43,14 +49,25 @@
             cancelPaymentViewModel.resultObservable.observe(this.activity, new CancelResultObserver(this.activity, customDialog));
             cancelPaymentViewModel.cancelPayment();
         } catch (Exception unused) {
-            customDialog.views.loader.setVisibility(View.GONE);
-            customDialog.dismiss();
-            this.activity.onBackPressed();
+            // The request did not start, so there is no result to wait for.
+            this.cancellationPending = false;
+            closeDialogAndGoBack(customDialog);
         }
+    }
+
+    private void closeDialogAndGoBack(CustomDialog customDialog) {
+        customDialog.views.loader.setVisibility(View.GONE);
+        customDialog.dismiss();
+        this.activity.onBackPressed();
     }
 
     @Override
     public final void onNegativeClick(CustomDialog customDialog) {
+        // The request is already out and declining cannot recall it, so the dialog stays open
+        // until the result arrives.
+        if (this.cancellationPending) {
+            return;
+        }
         PaymentWebviewActivity paymentWebviewActivity = this.activity;
         paymentWebviewActivity.trackEvent("SDKPaymentMethodWebViewCancelDeclined", paymentWebviewActivity.amount);
         customDialog.dismiss();
